The crafting action in this workbench fails silently. If the five ingredient slots are wrong, or one of the slots that must stay empty holds something, or the player has no blank recipe item, nothing happens. The menu just stays open and the player gets no feedback.

The player should get a short message explaining why the craft did not go through. When a blank is missing, the message should name the item they need. Successful crafts must behave exactly as they do now.

At present the procedure runs one long condition. It reads slots 0 to 4 of the open menu and compares them against five item types, and it requires slots 5, 6 and 7 to report air. If any comparison fails, control falls past the closing brace and the method ends. Inside the success branch, clearOrCountMatchingItems removes one KONG_BAI_GU_FANG. If that call returns 0, the method returns immediately. The code already guarantees that nothing is given and the menu is not closed. What it does not do is tell the player anything. From the player's side, a wrong ingredient, a stray item in an extra slot and a missing blank all look like a button that does nothing.

The cause is simply that every failure path is a bare return or a fall-through. I want to keep the control flow and the order of side effects exactly as they are and add messages at the two failure points. The player already has displayClientMessage, so I can use it with a Component literal. Passing true shows the text in the action bar, which suits feedback that repeats while someone experiments with the grid. The only new import is Component.

For the missing-blank case, the ItemStack built for the match predicate is still in scope. I can use its getHoverName() to name the item in the message instead of hard-coding a name, so the text follows whatever the item is called in-game. The return stays where it is, inside a braced block.

For the mismatch case, I considered splitting the big condition into separate checks so I could report exactly which ingredient slot is wrong. That would rewrite the whole comparison and risk changing behaviour, so I don't. Instead I add an else-if branch. It only fires when the entity is a Player whose containerMenu is a MenuAccessor, which is the only situation where a message makes sense. A non-player, or a player in some other menu, still ends silently, as the existing comment describes. In that branch I first scan slots 5 to 7, using the same air comparison the condition uses, and name the first occupied slot. A stray item there is the least obvious reason for a failure. If those slots are clean, the fault must be in slots 0 to 4, and I say so in general terms.

Take an example where the five ingredients are correct and slot 5 holds a single stick. Today nothing happens. With the new branch, the player reads "Slot 5 must be empty for this recipe" and the menu stays open. In a second example the grid is correct but the inventory has no KONG_BAI_GU_FANG. Today the method returns silently. Afterwards it still returns without giving the result or closing the menu, but it first shows "You need one" followed by the blank's display name and "in your inventory to craft this".

Edge cases: the slot scan runs only after the main condition has failed, so it cannot interfere with a successful craft. The early return inside the loop stops a second message from being sent. The comment above the clear call needs updating to mention the message. A test should cover four things. A correct craft still consumes one blank, gives one result and closes the menu with no message. A missing blank produces the naming message and leaves the menu open. An occupied slot among 5 to 7 reports that slot number. A wrong ingredient with clean extra slots produces the general message.

@@ -7,6 +7,7 @@
 
 import net.veldenia.init.VeldeniaModItems;
 import net.veldenia.init.VeldeniaModMenus;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -31,13 +32,16 @@
 				&& (entity instanceof Player _plrCldM1 && _plrCldM1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mWorkbench ? _mWorkbench.getSlots().get(7).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem())) {
 			// This removes at most one matching item from the inventory and the crafting grid and
 			// returns how many were removed. A return of 0 means the player has no blank, so the
-			// call exits before giving anything or closing the menu.
+			// player is told which item is missing and the call exits before giving anything or
+			// closing the menu.
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(VeldeniaModItems.KONG_BAI_GU_FANG.get());
 				if (_player.getInventory()
 						.clearOrCountMatchingItems(p -> _setstack.getItem() == p.getItem(), 1,
-								_player.inventoryMenu.getCraftSlots()) == 0)
+								_player.inventoryMenu.getCraftSlots()) == 0) {
+					_player.displayClientMessage(Component.literal("You need one ").append(_setstack.getHoverName()).append(" in your inventory to craft this"), true);
 					return;
+				}
 			}
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(VeldeniaModItems.ZI_LI_GENG_SHENG_GU_GU_FANG.get()).copy();
@@ -50,6 +54,16 @@
 			// already returned.
 			if (entity instanceof Player _player)
 				_player.closeContainer();
+		} else if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mWorkbench) {
+			// The recipe did not match. Slots 5 to 7 must stay empty, so name the first occupied
+			// one before falling back to the general message about the five inputs.
+			for (int _slot = 5; _slot <= 7; _slot++) {
+				if (_mWorkbench.getSlots().get(_slot).getItem().getItem() != Blocks.AIR.asItem()) {
+					_player.displayClientMessage(Component.literal("Slot " + _slot + " must be empty for this recipe"), true);
+					return;
+				}
+			}
+			_player.displayClientMessage(Component.literal("Slots 0 to 4 do not hold the ingredients for this recipe"), true);
 		}
 	}
 }
